Activity events whose status is a plain "Completed", or a known status with stray spaces or a trailing newline, are silently ignored. The row is rewritten but no counter moves and no progress report is recorded. These spellings should count like the canonical statuses.

The worker reads ActStatus from the input data and passes it straight to two switch statements and to the completion checks that decide whether progress_report is touched. All of them compare against exact strings. The completion case is spelled " Completed", with a leading space. A sender that passes "Completed" falls through every case. The track_activity24hour row is still written back, or inserted with all counts at 0, but countCompleted never rises and the progress report is never created or incremented. The same happens to "Initiated " or "Partially Completed\n" if a caller builds the status from trimmed or padded text.

The code compares the status in three places: two switches and the completion if/else-if. Adding extra case labels to each would mean repeating the same spellings three times and keeping them in step. I prefer to normalise the status once, right after it is read. I trim it, and if the result is "Completed" I map it back to the " Completed" form that the existing cases and checks already use. Every later comparison then works unchanged. The original " Completed" input still matches too, because it trims to "Completed" and is mapped straight back. I am not adding case-insensitive matching. That would widen what counts as a status more than this request asks.

A null status stays null and keeps its current behaviour. A whitespace-only status becomes an empty string, which matches no case, so it behaves exactly as it does today. The comment above the first switch says statuses must match exactly, and it has to mention the trimming and the plain "Completed" spelling. The comment at the read site also gets a line about it.

Take "Completed" as an example. Today an existing row gets no counter change, and a new row is inserted with all counts at 0. With the change, countCompleted rises by one, and the progress_report row for those ids is incremented or created with count 1. " Activity FloodFill Initiated " today raises nothing; afterwards it raises countInitiate. Tests should cover null, " Completed", "Completed", a padded FloodFill status, and a blank status.

@@ -47,8 +47,15 @@
             return null;
         }
         // ActStatus may be absent; a null status still writes the existing row back unchanged, or
-        // inserts a new one with all counts at 0.
+        // inserts a new one with all counts at 0. Surrounding whitespace is ignored, and a plain
+        // "Completed" is read as the " Completed" spelling the checks below expect.
         String actStatus = data.getString("ActStatus");
+        if (actStatus != null) {
+            actStatus = actStatus.trim();
+            if ("Completed".equals(actStatus)) {
+                actStatus = " Completed";
+            }
+        }
         ProgressDao daoProgress = AppDatabase.getDatabase().daoProgress();
         if (daoProgress == null) {
             return null;
@@ -63,8 +70,9 @@
         Unit unit = null;
         if (item != null) {
             if (actStatus != null) {
-                // Statuses must match these strings exactly, so any other string raises no counter
-                // but the row is still written; both wordings of a stage raise the same counter.
+                // Apart from the trimming and the plain "Completed" spelling handled above, statuses
+                // must match these strings exactly, so any other string raises no counter but the
+                // row is still written; both wordings of a stage raise the same counter.
                 switch (actStatus) {
                     case "Initiated":
                     case "Activity FloodFill Initiated":
